When a player shares a found point to Facebook, the post always shows the app icon and an empty description, even though the screen is opened with the point's own image and text. The shared post should show the point's picture and its descriptive text when they are available. If they are missing or unusable, it should fall back to today's icon and empty description.

The share button leads to shareWithFacebookWebDialog. Once the session is open, it fills a Bundle for the feed dialog. The "picture" entry is always the local url, the fixed app icon address. The "description" entry is always the empty string. The activity already reads the "content" and "image" extras in onCreate and keeps them in the content and image fields, but the share never uses them. The post looks the same for every point, and only the caption, built from the congratulation template, names the point.

I want two small private helpers placed just before shareWithFacebookWebDialog, with the Bundle taking its values from them. One helper picks the picture. It returns the trimmed image extra when that value begins with "http://" or "https://", compared case-insensitively. Otherwise it returns the fallback it is given, which is the existing url. A feed picture has to be an absolute address, and the extra might be a relative path or empty, so anything else keeps today's icon. The other helper returns the trimmed content extra, or "" when the extra is missing. I pass the fallback in rather than moving the icon address into a new constant. That keeps the literal where it already is, and the other share paths stay as they are.

I considered updating shareWithFacebookDialog, shareWithFacebook and the sharer page as well. The button only reaches the web dialog path, though, and shareWithFacebook and the sharer page URL-encode their values themselves. Changing them would widen the change without any visible effect, so I scope it to the path the player actually uses. The caption, name and link entries stay exactly as they are.

Here are some edge cases. A null image or content behaves as today: the icon, and an empty description. Whitespace around a valid address is trimmed before it is sent. A value like "images/point12.jpg" is rejected and the icon is used. The main caller probably puts more than "ID" on the intent, but that still has to be checked. Callers that pass no image or content lose nothing, because both helpers handle absent extras. A test should pin down three cases. A point opened with an absolute https image and some content produces those values in the feed Bundle. A relative image falls back to the icon. Missing extras give the icon and "".

Two examples. With image set to "images/point12.jpg" and content set to " Built in 1602 ", the Bundle today carries the icon url and "". After the change it carries the icon url, because the image is relative, and "Built in 1602". With image set to an address starting with "HTTPS://" and content null, the Bundle today again holds the icon and "". After the change "picture" holds the trimmed image address and "description" stays "".

@@ -151,6 +151,31 @@
         share_content.loadUrl(shareUrl);
 	}
 	
+	/**
+	 * Picture for the feed post: the point's own image from the "image" extra when it is an
+	 * absolute http or https address, otherwise the given fallback.
+	 */
+	private String sharePicture(String fallback) {
+		if (image != null) {
+			String trimmed = image.trim();
+			String lower = trimmed.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return trimmed;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Description for the feed post: the point's text from the "content" extra, or an empty
+	 * string when the extra is missing.
+	 */
+	private String shareDescription() {
+		if (content == null) {
+			return "";
+		}
+		return content.trim();
+	}
+	
 	private void shareWithFacebookWebDialog() {
 		// Passing true lets the SDK show its login screen when no session is open. The callback
 		// can run more than once as the session changes state, and only an opened session goes on
@@ -166,9 +191,10 @@
 	        		Bundle params = new Bundle(); 
 	        		params.putString("name", getString(R.string.macau_government_tourist_office));
 	        		params.putString("caption", txtCong.getText().toString());
-	        		params.putString("description", "");
+	        		params.putString("description", shareDescription());
 	        		params.putString("link", "https://developers.facebook.com/android");
-	        		params.putString("picture", url);
+	        		// The point's own image is preferred; the app icon is the fallback.
+	        		params.putString("picture", sharePicture(url));
 	        		// The dialog goes into the field rather than a local variable so the
 	        		// completion listener built in the same expression can cancel it later. Each
 	        		// callback with an open session builds a new dialog and replaces the field.
